The announcement list can only ever show one kind of notice. The category it requests is fixed at 1 and the toolbar title is fixed to "平台公告". Any other notice category the server offers would need a copy of this whole fragment just to change one number and one string.

The fragment should be creatable for a chosen category and title, and that choice should survive the fragment being recreated. Creating it the plain way, as the main screen does today, must still show the platform announcements exactly as it does now.

Today the fragment does two fixed things. onInitView sets the toolbar title to the literal "平台公告". getNoticeList always puts 1 under "category_id" and 12 under "pagesize" before posting through mPresenter.addPost2. The refresh and load-more callbacks, the item click that opens MessageDetailActivity, and the success and failure handling do not depend on the category at all. That is why the fragment is a good candidate to serve any notice category. Only the category number and the title tie it to announcements.

The cause of the limitation is simply that both values are literals, with no way for the host to supply others. The comment above the map even says the category id "is fixed at 1 for every page request". The class header says the request "posts category 1". The restriction is deliberate in the text but arbitrary in the design.

I want the host to pass a category id and a title when it creates the fragment. A setter is the first idea, but a value set on a fragment instance is lost when the system recreates the fragment after a configuration change or process death. The recreated list would silently fall back to announcements. Constructor parameters are also out, because fragments must keep a public no-argument constructor so the framework can rebuild them. The usual answer is the argument bundle. A static factory builds the fragment, puts the category and title into a Bundle and calls setArguments. The framework keeps that bundle across recreation, so the same category is requested again. The factory has to be public so hosts can call it; its name matters only to them.

The main activity currently creates the fragment with new MessageFragment() and no arguments. That has to keep behaving exactly as today. So the fields start at DEFAULT_CATEGORY_ID (1) and DEFAULT_TITLE ("平台公告"). A small readArguments method resets to those defaults and then overrides them only from a bundle that is present. With no bundle, getArguments returns null and the method returns early with the defaults in place. The request then still carries category_id 1, page and pagesize 12, and the toolbar still reads "平台公告".

Invalid arguments also need a decision. A category id of zero or below is not a sensible server category. The bundle lookup passes DEFAULT_CATEGORY_ID as its fallback, so a missing key already yields 1. I also accept only values greater than zero, so newInstance(0, ...) or a negative id falls back to 1 rather than asking the server for nonsense. For the title, a null or whitespace-only string would leave the toolbar blank. Anything that is empty after trim falls back to the default title. I use trim().isEmpty() from the standard library rather than pulling in another helper class.

readArguments runs at the top of onInitView, before the title is set and before the refresh listener is registered. So categoryId is settled before any refresh or load can call getNoticeList. Resetting to defaults at the start of readArguments keeps the method idempotent if the view is created again while the fragment instance lives on, for example when it comes back from the back stack. The bundle is simply read again and gives the same result.

The page size of 12 stays as it is, but I name it PAGE_SIZE next to the other constants rather than leaving a bare 12 in the map. The value sent to the server does not change. The map key "category_id" and the endpoint "6415752f56d0f" stay untouched, because the server depends on them. Only the value under the key now comes from the field.

Two examples. A fragment built with new MessageFragment() and refreshed at page 1 posts category_id 1, page 1, pagesize 12 today and posts exactly the same afterwards, with the title "平台公告". A fragment built with newInstance(2, "系统消息") cannot exist today. Afterwards, refreshing it at page 1 posts category_id 2, page 1, pagesize 12, and the toolbar reads "系统消息". newInstance(0, "  ") posts category_id 1 and shows "平台公告", the same as the plain constructor.

A few comments become false and must be mended. The class header has to describe the category and title as coming from the arguments, with 1 and the announcement title as the defaults. The comment above the map must stop claiming the category is fixed at 1. The "12 items" comment should refer to the constant. The rest of the header, covering success, empty results, the no-data failure state and the click behaviour, stays accurate because none of that logic changes.

Other parts stay as they are. setData remains empty and setDataList still forwards to finishRefresh. onError still calls addDataError. The click handler still casts to MessageBaseBean and opens the detail screen with messageID(). The detail screen probably does not need the category, since it receives an id that the server already scoped. That is likely true for other categories as well, though it is worth checking against the detail endpoint once a second category is actually wired in.

The new import needed is android.os.Bundle. getArguments and setArguments come from the fragment base class that the file already builds on, in the same way it already relies on getContext. Everything else is plain Java.

A test should pin down a few things. A fragment made with the no-argument constructor posts category_id 1 and pagesize 12 and shows "平台公告". One made with a positive id and a title posts that id and shows that title. A non-positive id or blank title falls back to the defaults. A fragment rebuilt from the same arguments bundle, as after recreation, still requests the chosen category rather than the default.

@@ -1,12 +1,16 @@
 /*
- * Shows the platform announcement list in a paged, refreshable recycler. Refresh and load-more
- * both call getNoticeList with the page the recycler supplies. The request posts category 1, the
- * page and a page size of 12 through the presenter. On success the NoticeListBean items go to
+ * Shows a notice list in a paged, refreshable recycler. The category and toolbar title come from
+ * the fragment arguments set by newInstance; without them the fragment shows the platform
+ * announcements (category 1, "平台公告"). Refresh and load-more both call getNoticeList with the
+ * page the recycler supplies. The request posts the category, the page and a page size of 12
+ * through the presenter. On success the NoticeListBean items go to
  * finishRefresh as MessageBean, or an empty list is used when there are none, and a failure ends
  * with the no-data state. Tapping an item opens MessageDetailActivity with that item's
  * messageID().
  */
 package com.tortator.yuya.ui.message.fragment;
+
+import android.os.Bundle;
 
 import com.ixvera.base.widget.customrecyclerview.BaseCustomRecyclerView;
 import com.ixvera.network.http.bean.ListBean;
@@ -27,7 +31,33 @@
 import java.util.Map;
 
 public class MessageFragment extends BaseMVPFragment<FragMessageBinding> implements IMessageView {
+    /** Argument key for the notice category requested from the server. */
+    private static final String ARG_CATEGORY_ID = "category_id";
+    /** Argument key for the toolbar title shown above the list. */
+    private static final String ARG_TITLE = "title";
+    /** Category used when no argument is supplied: the platform announcements. */
+    private static final int DEFAULT_CATEGORY_ID = 1;
+    /** Title used when no argument is supplied. */
+    private static final String DEFAULT_TITLE = "平台公告";
+    /** Number of items asked for on each page. */
+    private static final int PAGE_SIZE = 12;
+
     MessageAdapter adapter;
+    private int categoryId = DEFAULT_CATEGORY_ID;
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Creates a list for the given notice category with the given toolbar title. A fragment built
+     * with the plain constructor keeps showing the platform announcements.
+     */
+    public static MessageFragment newInstance(int categoryId, String title) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int onLayoutId() {
@@ -36,7 +66,8 @@
 
     @Override
     protected void onInitView() {
-        mBinding.toolbar.setTitleText("平台公告");
+        readArguments();
+        mBinding.toolbar.setTitleText(title);
         adapter = new MessageAdapter();
         mBinding.crv.setAdapter(adapter);
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
@@ -61,11 +92,11 @@
     private void getNoticeList(int page, boolean refresh) {
         Map<String, Object> map = new HashMap<>();
 
-        // The category id is fixed at 1 for every page request.
-        map.put("category_id", 1); //通知ID
+        // The category comes from the fragment arguments; without them it is 1, the announcements.
+        map.put("category_id", categoryId); //通知ID
         map.put("page", page);
-        // Each page asks for 12 items.
-        map.put("pagesize", 12);
+        // Each page asks for PAGE_SIZE items.
+        map.put("pagesize", PAGE_SIZE);
 
         mPresenter.addPost2("6415752f56d0f", map, new ICallback<ListBean<NoticeListBean>>() {
 
@@ -94,6 +125,26 @@
         });
     }
 
+    // Reads the category and title handed to newInstance. Arguments survive the fragment being
+    // recreated, so the same category is requested again. A missing or non-positive category and a
+    // missing or blank title fall back to the platform announcements.
+    private void readArguments() {
+        categoryId = DEFAULT_CATEGORY_ID;
+        title = DEFAULT_TITLE;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int argCategory = args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        if (argCategory > 0) {
+            categoryId = argCategory;
+        }
+        String argTitle = args.getString(ARG_TITLE);
+        if (argTitle != null && !argTitle.trim().isEmpty()) {
+            title = argTitle;
+        }
+    }
+
     @Override
     protected void onEvent() {
     }
